Array values passed to ToStringHelper.add come out as a type code and an identity hash, such as [I@1b6d3586. That text says nothing about the data and differs between runs, so describing a class with array fields is of little use when debugging.

Callers should be able to ask a helper, through expandArrays(int maxElements), to write arrays by content, primitive and nested ones included. Long arrays must be cut short with a count of what is left out, and an array that contains itself must not cause trouble. Helpers that do not ask keep today's text.

The weak spot is the single expression in add that builds an entry. It joins the name, an equals sign and String.valueOf(obj). The parameter is declared as Object, so this is always the Object overload, and for an array that ends in the toString every array inherits: a type code, an at sign and the identity hash in hex. The char array overload of valueOf is never picked, whatever the caller holds.

Take add("ids", new int[]{4, 5, 6}). Under the present code the entry is ids=[I@ followed by some hex digits that depend on the object, not on 4, 5 and 6. Two helpers describing equal data produce different text, and the same data looks different from one run to the next. A reader learns only that the field holds an int array, which the source already says.

A caller can work around this by passing Arrays.toString(ids), but then every describing class has to pick the right overload, use deepToString for nested arrays, and settle for the full length of whatever it is handed. Writing name=value text is this helper's whole job, so I think the answer belongs in the helper and not in each class that uses it.

The first decision is whether contents become the default. I decide against it. TransactionRecord builds its description through Objects.of(this), and other classes probably do the same. Their text would change without anyone asking, and a large buffer would suddenly fill a log line. Whether the contents of an array belong in debug text at all is also something only the describing class knows. So the behaviour is switched on per helper, and a helper that never calls expandArrays still goes straight to String.valueOf.

The second decision is when the setting takes effect. Entries are kept as finished strings, formatted at the moment of add. Making expandArrays apply to earlier entries would mean holding names and raw values and formatting them later, and then a mutable object changed between add and toString would be described in its later state. That is a quiet change for existing callers. I keep formatting at add and let the setting cover the entries that come after it. The Javadoc says so, and a caller who wants it everywhere simply calls it first.

This has a small benefit too: one helper can use different limits for different entries, since each add reads the current value of arrayLimit. It also means the expanded text is a snapshot, so writing to the array after add does not alter the description. That matches how every other value is treated already.

Next is the meaning of the limit. A limit per array looks natural but does not bound the output: with a limit of 10, three levels of nesting may still write a thousand leaves. I count per entry instead. Every element written uses up one, and a nested array uses one for itself plus one for each of its own elements. appendArray takes the budget and returns what is left, so the count carries across siblings without a mutable holder object.

With this, the earlier example after expandArrays(2) gives ids=[4, 5, ... 1 more]. With expandArrays(3) or anything higher it gives ids=[4, 5, 6], which is exactly what Arrays.toString writes for the same array. A nested case shows the shared count: the array {{1, 2, 3}, {4}} with a limit of 2 spends one on the first inner array and one on the 1, giving [[1, ... 2 more], ... 1 more].

I consider calling Arrays.deepToString and trimming the result. It takes only Object arrays, so a primitive array would need wrapping and then unwrapping of the outer brackets. Worse, it builds the full text of a huge array before anything is dropped, and cutting a string at a character position splits elements and loses the count of what is missing. Walking the array through java.lang.reflect.Array handles all component types in one loop and stops as soon as the budget runs out. Array.get boxes primitives, but never more of them than the limit allows.

An Object array can hold itself, directly or through another array. The budget alone would end the recursion, but the text would be a pile of repeated brackets, and a very large limit could exhaust the stack first. So the arrays currently being written are tracked in an IdentityHashMap, and meeting one of them again writes [...]. For an array holding "a" and itself, a limit of 10 gives [a, [...]]. Arrays already use identity for equals and hashCode, so an ordinary map would work as well, but the identity map states the intent.

An array is taken out of that map once it is finished. Without that, the same inner array placed twice side by side would be reported as a cycle on its second appearance, which is wrong: it is repeated, not contained in itself. The map is local to one call of format, so if an element's own toString throws, nothing stale is left behind and no cleanup is needed. The exception leaves add just as one thrown by a plain value does today.

The remaining edges are small. A null value still becomes the text null, because the array test answers false for null before asking for a class, and null elements read null as well. An empty array is [] for any limit. A limit of zero is allowed and useful, since it shows only the size: three elements become [... 3 more]. A negative limit has no meaning, and -1 is what marks the setting as off internally, so expandArrays rejects negatives with an IllegalArgumentException that carries the number.

Collections stay as they are. A list of arrays still prints through the list's own toString, so its elements keep the identity form. Taking collections apart would replace text that their classes choose for themselves, which is a different promise from giving arrays the readable form they lack. The Javadoc on expandArrays states this so that nobody has to find out by trying.

Tests should first pin the unchanged side: without expandArrays an int array entry equals the name, an equals sign and String.valueOf of the array, and a null value still reads null. On the new side I want the limits of 2 and 3 on {4, 5, 6}, zero, an empty array, the nested example with its shared count, a self-containing array, the same inner array twice, and a rejected negative. One more should add an array before and after expandArrays on the same helper, to hold the rule that only later entries are affected.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant equality and varargs hashing helpers, plus ToStringHelper, which collects
- * name=value entries and renders them as SimpleClassName{entries}. The separator between entries
+ * name=value entries and renders them as SimpleClassName{entries}. An array value is written as its
+ * type code and identity hash, unless expandArrays asks for its contents. The separator between entries
  * is not a literal. toString gets it from decode, which maps input values through a character
  * table and subtracts a key. The conversion, key and step methods used there are found by
  * reflection and cached in ReflectionCache.methods under fixed int ids. decodeName builds the
@@ -8,9 +9,11 @@
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class Objects {
@@ -44,7 +47,20 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Collects name=value entries for the description of one object. Each value is turned into text
+     * when it is added, so later changes to a mutable value do not show.
+     */
     public static final class ToStringHelper {
+        /**
+         * Value of arrayLimit while arrays are left to String.valueOf. It is negative, so it cannot
+         * collide with a limit accepted by expandArrays.
+         */
+        private static final int ARRAYS_NOT_EXPANDED = -1;
+        /**
+         * Written in place of an array that is met again inside itself.
+         */
+        private static final String ENCLOSING_ARRAY = "[...]";
         private static final byte[] NAME_BYTES = {};
         private static final int NAME_SEED = 197;
         /**
@@ -61,20 +77,101 @@
          */
         private final List entries;
         private final Object value;
+        /**
+         * Most array elements written for one entry, or ARRAYS_NOT_EXPANDED. It is read by each add,
+         * so a change affects only the entries added afterwards.
+         */
+        private int arrayLimit;
 
         ToStringHelper(Object obj) {
             // The wrapped object must be non-null, because toString calls value.getClass().
             NullChecks.checkNotNull(obj);
             this.value = obj;
             this.entries = new ArrayList();
+            this.arrayLimit = ARRAYS_NOT_EXPANDED;
+        }
+
+        /**
+         * Makes the entries added after this call show array values by content, as in
+         * ids=[4, 5, ... 1 more]. Entries added before it keep their text.
+         *
+         * At most maxElements elements are written per entry. A nested array counts as one element,
+         * and its own elements count as well, so the limit bounds the whole entry and not each
+         * array. Elements left out are given as a number; a limit of 0 shows only that number.
+         *
+         * Only arrays are expanded, including arrays inside arrays. Collections and other values
+         * keep the text of their own toString.
+         *
+         * @throws IllegalArgumentException if maxElements is negative
+         */
+        public ToStringHelper expandArrays(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+            }
+            this.arrayLimit = maxElements;
+            return this;
         }
 
         public ToStringHelper add(String str, Object obj) {
             NullChecks.checkNotNull((Object) str);
-            // String.valueOf turns a null value into the text "null", so null values are accepted
-            // while null names are rejected.
-            this.entries.add(str + "=" + String.valueOf(obj));
+            // format turns a null value into the text "null", so null values are accepted while
+            // null names are rejected.
+            this.entries.add(str + "=" + format(obj));
             return this;
+        }
+
+        // Gives the text of one entry's value under the current array setting.
+        private String format(Object obj) {
+            if (this.arrayLimit == ARRAYS_NOT_EXPANDED || !isArray(obj)) {
+                return String.valueOf(obj);
+            }
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, this.arrayLimit, new IdentityHashMap<Object, Object>());
+            return sb.toString();
+        }
+
+        private static boolean isArray(Object obj) {
+            return obj != null && obj.getClass().isArray();
+        }
+
+        // Writes array in the style of Arrays.deepToString, but stops once budget elements are
+        // written. Returns the part of the budget that is left for the enclosing array.
+        private static int appendArray(StringBuilder sb, Object array, int budget,
+                IdentityHashMap<Object, Object> open) {
+            // open holds the arrays whose closing bracket is still to come. Meeting one of them
+            // again means that it contains itself.
+            open.put(array, array);
+            int length = Array.getLength(array);
+            int left = budget;
+            int index = 0;
+            sb.append('[');
+            while (index < length && left > 0) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                // Array.get boxes the elements of primitive arrays, so one loop serves all types.
+                Object element = Array.get(array, index);
+                index++;
+                left--;
+                if (!isArray(element)) {
+                    sb.append(element);
+                } else if (open.containsKey(element)) {
+                    sb.append(ENCLOSING_ARRAY);
+                } else {
+                    left = appendArray(sb, element, left, open);
+                }
+            }
+            if (index < length) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append("... ").append(length - index).append(" more");
+            }
+            sb.append(']');
+            // Removed again, so that an array placed twice side by side is written twice and not
+            // taken for one that contains itself.
+            open.remove(array);
+            return left;
         }
 
         @Override
